The manual driver for StringOperations has three scenarios, but `main` always runs only the diff scenario and ignores its arguments. To see the edit trace or the HTML/RTF cleanup output, you have to change the source and recompile. The diff scenario also opens a debug window, so it gets in the way when you only want console output.

I would like to choose the scenarios from the command line by name (operation, replace, diff, or all), run in the order given. With no arguments the driver should behave exactly as it does now. An unrecognised name should print usage help instead of running anything.

Today `main` calls `diffTest()` and nothing else, and `args` is never read. The header comment says so plainly: main runs only diffTest. `operationTest` and `replaceTest` are public and complete, but nothing reaches them from the entry point. The only way to run them is to edit `main`, which is the wrong workflow for a manual driver. The cause is simply that the driver has no way to choose which scenario to run.

I want `main` to treat each argument as a scenario name. The names are "operation", "replace" and "diff", plus "all", which runs the three in that order. When `args` is empty, `main` must still just call `diffTest()`, so launching it without arguments behaves as before. Another part of the program calls `Test.diffTest()` directly, so that method, its signature and its behaviour stay untouched, including the debug window.

I keep the known names in one private array, `TEST_NAMES`. That array decides both what "all" runs and what counts as valid, and the usage message is built from it. A `runTest` helper maps a name to the existing static methods. Matching uses `equalsIgnoreCase` rather than `toLowerCase`, which keeps locale-dependent case folding out of it without a new import. I considered a switch on strings, but a chain of `equalsIgnoreCase` checks reads just as well here and makes no assumption about the language level. I also considered an overload of `diffTest` that skips the window. That would change a method other code calls, and it is not what is missing. Being able to pick "replace" or "operation" already gives console-only runs.

Validation happens before anything runs. If one argument is unknown, nothing executes: the unknown name goes to standard error, followed by a usage line and a note that no argument means the diff test. Otherwise an invocation like "operation bogus" would print one scenario's output and then fail, which is confusing for a driver whose whole job is printing results. Repeated names run repeatedly, and "all" can be mixed with explicit names. That is harmless and predictable, because arguments are processed in order.

Some examples. With no arguments, both the current and the new code call `diffTest()`: they print the PonsDiff and then the StringOperations after `applyDiff` for "Blahblah February MarchApril." against "Blahblah March FebruaryApril2.", and open the debug window. With the single argument "replace", the current code ignores it and still runs the diff scenario. The new code runs only `replaceTest`. It prints the HTML sample after `cleanupHTML` and the RTF sample after `cleanupRTF`, and no window appears. With "operation", the new code prints the traced result of the deletes, inserts and replace on "<html>Hi.</html>". With "Bogus", the current code runs the diff scenario. The new code prints "Unknown test: Bogus" and the usage line "Usage: Test [all | operation | replace | diff]...", then returns without running anything.

A few edge cases. Names are matched case-insensitively, so "DIFF" works. An empty-string argument is not a known name and is rejected with usage. Because `runTest` only calls methods whose names have already been checked, its fall-through for an unmatched name never triggers in practice. It is left silent rather than throwing.

Besides `main` and the new helpers, the header comment has to change, since "main runs only diffTest" stops being true once arguments are given. The comment inside `diffTest` about printing and showing the window remains accurate. No new imports are needed: only `String`, `StringBuilder` and `System.err` are used.

A unit test could pin down that `main` with an empty array still reaches the diff scenario, and that an unknown name runs nothing. The second is observable from the absence of StringOperations output and the usage text on standard error. The existing test that calls `diffTest()` directly needs no change, since that method is exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Manual driver for StringOperations that prints results of edits, regex cleanups and an applied
- * diff. main runs only diffTest.
+ * diff. With no argument main runs only diffTest; otherwise each argument names a test to run
+ * (operation, replace, diff or all), in the order given.
  */
 package fr.sydemex.codeglimpse.mapping;
 
@@ -8,9 +9,30 @@
 
 public class Test {
 
+	/** Test names accepted on the command line, in the order "all" runs them. */
+	private static final String[] TEST_NAMES = { "operation", "replace", "diff" };
+
 	public static void main (String[] args) {
-		diffTest();
-
+		if (args.length == 0) {
+			diffTest();
+			return;
+		}
+		for (String arg : args) {
+			if (!arg.equalsIgnoreCase("all") && !isTestName(arg)) {
+				System.err.println("Unknown test: " + arg);
+				printUsage();
+				return;
+			}
+		}
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase("all")) {
+				for (String name : TEST_NAMES) {
+					runTest(name);
+				}
+			} else {
+				runTest(arg);
+			}
+		}
 	}
 
 	public static void operationTest () {
@@ -76,4 +98,32 @@
 		JStringOperationsDebug.showDebugWindow(op);
 	}
 
+	private static boolean isTestName (String name) {
+		for (String known : TEST_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void runTest (String name) {
+		if (name.equalsIgnoreCase("operation")) {
+			operationTest();
+		} else if (name.equalsIgnoreCase("replace")) {
+			replaceTest();
+		} else if (name.equalsIgnoreCase("diff")) {
+			diffTest();
+		}
+	}
+
+	private static void printUsage () {
+		StringBuilder names = new StringBuilder("all");
+		for (String name : TEST_NAMES) {
+			names.append(" | ").append(name);
+		}
+		System.err.println("Usage: Test [" + names + "]...");
+		System.err.println("With no argument only the diff test runs.");
+	}
+
 }
